The example only shuts the JVM down when every step succeeds. If anything fails on the way (the Spring context, the Redis cache, the manager call, the queue or the template), the exception leaves main before the explicit exit. The open RabbitMQ connection and the manager stand-in's HTTP threads then keep the process alive, so `mvn exec:java` just hangs after the stack trace. A failed manager call also shows up as a bare NullPointerException. The run should end on its own every time, report what went wrong, and signal failure through a non-zero exit status.

Today main starts the manager stand-in, sets the proxy properties, and then runs every step in sequence. The last thing it does is `System.exit(0)`. A comment right above that call explains why it is there: the RabbitMQ connection and the HTTP server's threads would otherwise keep the JVM running. That reasoning holds just as well when a step throws. But an exception skips the exit, because main only declares `throws Exception`. The main thread dies and prints the stack trace. The JVM then waits for the remaining non-daemon threads, which never stop. The exception is shown but the process never ends, and a script or CI job running the example waits forever instead of seeing a failure.

There are many ways to fail here. `refresh` can fail if the XML or a bean is wrong. `VCache.put` can fail with Redis down. The manager call can fail. `processMsg` can fail with the broker down. The template can fail on one of the custom functions. By the time most of these run, the HTTP server is already up. From `VCache.put` onwards, a Redis or RabbitMQ client has probably been started as well.

The manager step has a second problem, and its own comment says so. It assumes `getResult()` is non-null and calls `getHost()` on it. A failed call therefore surfaces as a NullPointerException inside a string concatenation, which says nothing about the manager. I want that case to fail with a message that carries `redis.getStatus()`, so the reader sees the manager's answer rather than an NPE. I only use `getStatus`, because it is the one accessor on `APIResult` that the file already relies on besides `getResult`.

For the exit itself, I considered wrapping the existing body of main in try/finally. That re-indents every line of the run for no gain in meaning. Instead, I keep the manager start and proxy setup in main and move the library calls into a private static `run()` at the same indentation. Main then calls `run()` inside try, records status 0 on success, and always calls `System.exit(status)` in finally, with status starting at 1. `ManagerServer.start` stays outside the try. If it throws, no server threads exist yet, and the JVM already exits with an error the normal way.

The exit sits in finally, so an exception that merely propagated would be cut off by the exit before the default handler could print it. That is why there is a catch that prints the stack trace first. I catch Throwable rather than Exception, because a missing class or another Error during context setup is exactly the kind of failure that would otherwise leave the JVM hanging. I leave the context unclosed, as the code does today. Closing it could wait on the consumer's resources, which is probably not needed when the JVM is about to exit anyway.

The comments have to follow the code. The comment about why the exit is explicit moves to the finally and now also covers the failure path. The comment before `Thread.sleep` should refer to the run waiting before main exits. The header comment gains a sentence saying that a failure is printed and ends the run with status 1. The old comment about the manager line "assuming" a result is replaced by the check itself.

Two example runs show the difference. With Redis and RabbitMQ up and the manager answering, the output is the same as now: the VCache line, the manager line with status, host and port, the template line, the consumer's log line, then exit 0. With RabbitMQ down, `processMsg` throws. Today the stack trace appears and the process stays alive because of the manager's HTTP threads. With the new lines, the trace is printed by the catch and the process exits with 1. If the manager answers without a result, the run stops with an IllegalStateException whose message includes the status, again with exit 1.

To check this by hand, stop the broker or Redis, run the example, and confirm that the process returns with a non-zero status instead of hanging. With everything up, it should still print the three lines and return 0.

@@ -3,7 +3,8 @@
  * it through proxy settings, builds a Spring context from spring-core.xml plus its own tag and
  * FreeMarkerConfigExtend, and caches a value. It then reads the Redis address from the manager,
  * sends and consumes a queue message, and renders a template that uses FSubStr, Option and the api
- * directive.
+ * directive. Any failure along the way is printed and ends the run with exit status 1, so the JVM
+ * does not stay up behind the open connections.
  */
 package minelio.service.example;
 
@@ -54,6 +55,23 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(manager.getAddress().getPort()));
 
+		int status = 1;
+		try {
+			run();
+			status = 0;
+		} catch (Throwable failure) {
+			// Printed here, because the exit below would otherwise end the JVM before the
+			// exception is reported.
+			failure.printStackTrace();
+		} finally {
+			// Exits explicitly, because the open RabbitMQ connection and the HTTP server's threads
+			// would otherwise keep the JVM running, on failure as much as on success.
+			System.exit(status);
+		}
+	}
+
+	/** The library calls themselves, run once the manager stand-in is up. */
+	private static void run() throws Exception {
 		GenericApplicationContext context = new GenericApplicationContext();
 		new XmlBeanDefinitionReader(context).loadBeanDefinitions("classpath:spring-core.xml");
 		// The bean name helloTag is what the template's api target refers to.
@@ -65,8 +83,10 @@
 		System.out.println("VCache.get: " + VCache.get("greeting", String.class));
 
 		APIResult<RedisConfigBo> redis = RedisConfigManager.getRedisConfig("manager");
-		// This line assumes the manager answered with a result; a failed call would leave
-		// getResult null here.
+		// A failed call leaves getResult null; stop with the manager's status instead of an NPE.
+		if (redis.getResult() == null) {
+			throw new IllegalStateException("manager: status " + redis.getStatus() + ", no redis config in the answer");
+		}
 		System.out.println("manager: status " + redis.getStatus() + ", redis at " + redis.getResult().getHost() + ":" + redis.getResult().getPort());
 
 		MqPublicInfo.processMsg("hello queue", "minelio.example");
@@ -79,10 +99,7 @@
 				.process(new HashMap<String, Object>(), out);
 		System.out.println("template: " + out);
 
-		// The consumer logs from a client thread, so the main thread waits before exiting.
+		// The consumer logs from a client thread, so the run waits before main exits.
 		Thread.sleep(2000); // lets the consumer's line show
-		// Exits explicitly, because the open RabbitMQ connection and the HTTP server's threads
-		// would otherwise keep the JVM running.
-		System.exit(0);
 	}
 }
